When the area list fails to load because of a network error, the repeat attempts follow each other with no pause. A connection that drops for a second or two, as on a cell handover, can use up all of them before it returns, and the user gets an error for a load that would have worked moments later.

Space the repeats out, waiting longer each time. Keep at most three repeats, and keep reporting non-network errors at once. The progress indicator must stay up during the waits. A final network error may appear up to about four seconds later than today.

The load already has a retry rule: `retry((integer, throwable) -> throwable instanceof IOException && integer <= 3)`. RxJava passes the attempt count starting from 1, so the predicate accepts failures 1, 2 and 3 and rejects the fourth. That gives one first call and up to three repeats. The rule says whether to try again but has no notion of when, and `retry` resubscribes as soon as the predicate returns true.

That makes the repeats weak against the failures they exist for. Take a phone with no route to the server, where each call fails within a few milliseconds. The failures are counted 1, 2, 3 and 4, the fourth goes to the subscriber, and the whole sequence is probably over well within a second. An outage of one second defeats all four calls. The repeats only help when each call is itself slow to fail, such as on a timeout.

I want a pause before each repeat, growing each time: 500 ms, then 1000 ms, then 2000 ms. With the same instantly failing calls, the attempts then start at roughly 0, 500, 1500 and 3500 ms. A connection that returns after one second is picked up by the third attempt and the list arrives. If it never returns, the user learns of it about 3.5 seconds later than now, which I accept because the load has had a real chance by then. A short first pause keeps the common brief glitch cheap, and doubling avoids pressing a struggling server at a constant rate.

The predicate form of `retry` can't express this without blocking. It runs below `observeOn(AndroidSchedulers.mainThread())`, so sleeping inside it would freeze the screen. `retryWhen` fits better: it hands me the stream of failures, and for each one I return either a timer, whose tick starts the next attempt, or an error, which ends the load. Putting a fixed delay on the subscription would be simpler, but it would also slow the first attempt, which has no reason to wait.

Swapping the operator in place would introduce a threading fault. `Observable.timer` fires on a computation thread, and `retryWhen` resubscribes from there. `doOnSubscribe` currently sits above the retry, so it runs again for every attempt, and on repeats it would set `isProgress` off the main thread. I therefore place `retryWhen` directly after `subscribeOn(Schedulers.io())` and leave `doOnSubscribe` and `observeOn` below it. `doOnSubscribe` then runs once per load, on the thread that starts the load, while each repeated fetch is still moved to an IO thread because `subscribeOn` stays above the retry.

Progress needs no extra handling. `isProgress` goes to true once, nothing sets it to false between attempts, and the completion callback still clears it at the end. During a pause no event reaches the subscriber, so the indicator stays up. Results and errors still pass through `observeOn`, so the callbacks keep arriving on the main thread even though the decision to give up may be made elsewhere.

The failure rule has to carry over exactly. Non-network errors must not wait: an `IllegalStateException` on the first attempt makes today's predicate return false and goes straight to the error handler, and in the new handler it becomes `Observable.error` with the same throwable, before any count or timer is involved. A network failure followed by such an error ends at the second attempt in both versions. Because I pass on the original throwable rather than a wrapper, any check on its type in the error handler keeps working.

The count must belong to a single load. `retryWhen` calls its handler once per subscription, so an `AtomicInteger` created inside that method starts at zero each time `getArrayListObservable` is called. A field on the model would leak the count from one load into the next. Disposing the subscription also cancels a waiting timer, so the disposable registered under "area" still controls everything. The activity passes itself in as the interface, and it probably disposes that map when it goes away; that is worth checking, since a load can now stay pending a little longer.

The comments need care too. The method comment describes when retries happen and should now mention the pauses, and the file comment should say that progress stays raised through them. The existing statement that each retry repeats both the repository call and the conversion remains true, because `retryWhen` still sits below the conversion. Nothing in the public interface or the factory has to change, so the activity compiles and is called back as before.

A test should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers immediately. With a source that always throws `IOException`, it should see one subscription at the start, a second at 500 ms but not at 499, a third at 1500, a fourth at 3500, and then exactly one error. A source that fails once and then succeeds should deliver the list once, with `isProgress` true during the pause and false afterwards. A non-network error should arrive without advancing the clock, and a disposal during a pause should prevent any further subscription.

@@ -2,9 +2,10 @@
  * Loads the area list for a selection screen. It fetches the repository response on an IO thread,
  * converts its areas into a list of GajagoAreaListDates through GajagoAreaModel, and hands that
  * list to the screen's GajagoAreaInterface on the main thread. The subscription is registered with
- * the interface under the key "area". isProgress is raised on subscribe and cleared on completion
- * or error. The nested factory lets ViewModelProvider build the model with the application and
- * interface it needs.
+ * the interface under the key "area". A load that fails on the network is repeated a few times,
+ * with a growing pause before each repeat. isProgress is raised on subscribe, stays raised through
+ * those pauses and is cleared on completion or error. The nested factory lets ViewModelProvider
+ * build the model with the application and interface it needs.
  */
 package com.meldatro.viewmodel.gajago;
 
@@ -26,17 +27,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GajagoAreaSelectViewModel extends BaseViewModel<GajagoAreaSelectViewModel.GajagoAreaInterface> {
+
+    /**
+     * How often a load is repeated after its first attempt has failed on the network.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     public GajagoAreaSelectViewModel(Application application, GajagoAreaInterface anInterface) {
         super(application, anInterface);
     }
 
     /**
-     * Only IOException failures are retried, at most three resubscriptions since RxJava counts
-     * attempts from 1; each retry repeats both the repository call and the conversion, while any
-     * other error goes straight to the error handler.
+     * Only IOException failures are retried, with at most MAX_RETRIES resubscriptions and a growing
+     * pause before each of them; each retry repeats both the repository call and the conversion,
+     * while any other error goes straight to the error handler. Disposing the subscription also
+     * cancels a pause that is still running.
      */
     public void getArrayListObservable() {
         viewModelInterface.putDisposableMap("area", GajagoAreaSelectRepository.getInstance().getResponse()
@@ -48,9 +62,11 @@
                     emitter.onComplete();
                 }))
                 .subscribeOn(Schedulers.io())
+                // Retries resubscribe from a timer thread, so this stays above doOnSubscribe:
+                // isProgress is then set once, on the thread that starts the load.
+                .retryWhen(GajagoAreaSelectViewModel::pauseBeforeRetry)
                 .doOnSubscribe(disposable -> isProgress.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry((integer, throwable) -> throwable instanceof IOException && integer <= 3)
                 .subscribe(o ->
                         viewModelInterface.getComplete((ArrayList<GajagoAreaListDates>) o)
                         , e -> {
@@ -59,6 +75,32 @@
                             // its own message text.
                             viewModelInterface.showMessageDialog(e instanceof IOException ? "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." : e.getMessage());
                         },() -> isProgress.set(false)));
+    }
+
+    /**
+     * Answers each failed attempt either with a timer, whose tick starts the next attempt, or with
+     * the failure itself, which ends the load. It is called once per load, so the count of retries
+     * starts at zero every time.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            if (!(throwable instanceof IOException)) {
+                return Observable.error(throwable);
+            }
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES) {
+                return Observable.error(throwable);
+            }
+            return Observable.timer(retryDelayMillis(retry), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: 500, 1000 and 2000 milliseconds.
+     */
+    private static long retryDelayMillis(int retry) {
+        return FIRST_RETRY_DELAY_MILLIS << (retry - 1);
     }
 
     public interface GajagoAreaInterface extends BaseVewModelInterface {
